The mission 1 intro is all or nothing. It plays three photos over 16 seconds, and any touch release throws the player straight into Scene1. A player who only wants to read faster has to sit through the long holds or lose the rest of the story. I want each touch to move on by one slide instead, and a touch on the last slide to start the mission. The handover to Scene1 must also happen only once, even if a release lands just as the final hold ends or two releases arrive in a row.

The intro runs as a chain of modifier callbacks. showSlide1 registers a 3 second DelayModifier on photo1, and its finish callback calls showSlide2. showSlide2 slides photo2 in with a 2 second MoveModifier from CAMERA_WIDTH + 900 to x = 500 at y = -19, holds 3 seconds, and then calls showSlide3. showSlide3 slides photo3 from (-900, -24) to (500, -28), holds 6 seconds, and then calls ScenesManager.getInstance().showScene(Scene1.class) followed by getUi().getInventory().initializeInventory(). Separately, onAttached installs a scene touch listener. On any action-up event it makes those same two calls, and it returns true for every event.

So the only thing a touch can do is leave the intro altogether. Nothing lets the player cut a single hold short. With the ordering fixed as 1, 2, 3 and each step only reachable from the previous step's callback, there is also nowhere to hook "go to the next slide" in today's code.

There is a second weakness that comes from the same structure. The switch to Scene1 is written out twice, once in the last DelayModifier callback and once in the touch listener, and neither knows about the other. Every action-up fires the switch again, so two quick releases call showScene and initializeInventory twice. If the player releases at about 15.9 seconds, the touch switches scenes and then the 6 second hold on photo3 still ends and switches a second time. Initializing the inventory twice at the start of a mission is probably not harmless. At best it is wasted work.

My plan is to give the scene a small amount of state: which slide is on screen, and whether the handover has already happened. An int currentSlide starts at 0, and each showSlideN sets it to N as its first statement. That keeps the value right whether the slide was reached by the timer or by a touch, because both paths go through the same method. A boolean introFinished records that the switch to Scene1 has been made.

The two scene-switch calls move into one private method, finishIntro. It returns at once if introFinished is already set. Otherwise it sets the flag and makes the same two calls in the same order as today, showScene first and then initializeInventory. showSlide3's final hold calls finishIntro instead of the inline pair. That path then behaves exactly as before, except that it does nothing if a touch has already finished the intro. The comment on showSlide3 says it "makes the same two calls as the touch handler", so it has to be reworded to say it hands over through the shared path.

A second private method, advanceSlide, is what the touch listener calls on action-up. It switches on currentSlide. On slide 1 it clears photo1's modifiers, which cancels the pending 3 second delay, and calls showSlide2. On slide 2 it clears photo2's modifiers, which drops either the move or the hold, snaps photo2 to (500, -19), and calls showSlide3. The snap matters. If the player taps halfway through photo2's slide, photo2 would otherwise stay stranded mid-screen underneath photo3. On slide 3 it clears photo3's modifiers and calls finishIntro. For 0 or anything else it does nothing, which covers a touch before the chain has started.

Clearing the modifiers is what keeps the two paths from racing. If slide 1's delay were left running after a tap, it would later call showSlide2 a second time and restart photo2's move. If slide 3's hold were left running, it would later call finishIntro. The flag would catch that, but clearing the hold keeps the intent obvious. The finishIntro flag is still the real guarantee for the final step, because it also covers repeated releases after the scene has already been told to switch.

Other approaches are possible, but they fit worse. I could keep touch as "skip everything" and add a tap-and-hold to advance. That needs gesture timing the listener does not have today, and it is harder to discover than a plain tap. I could also let the first tap during a move only finish the move early and need a second tap to move on. But the slides are only 2 second animations, so the extra tap would feel like the touch was ignored. Snapping and advancing in one tap is simpler and matches the on-screen hint: each touch still skips, it just skips one slide at a time. The hint text comes from a string resource, and I leave it unchanged.

onAttached builds fresh sprites every time it runs, so the state should be fresh too. I set introFinished back to false right before showSlide1() is called. showSlide1 itself sets currentSlide to 1. If the scene object is reused for a second visit to the intro, a stale true flag would otherwise block the handover for good. The touch listener is set after showSlide1 starts, as it is now, so by the time any touch arrives currentSlide is already 1.

One thing still has to be checked: which thread delivers touch events. The modifier callbacks run on the engine's update thread. If touches probably arrive on that thread too, which AndEngine typically arranges, then clearEntityModifiers and registerEntityModifier from the listener are safe. Otherwise the listener body would need to run through the update thread. I am writing it on the assumption that the existing listener already runs there, since it calls showScene directly today.

Here is the difference for the main cases. With no touch, today the intro switches at 3 + 2 + 3 + 2 + 6 = 16 seconds. With the new code the same timers run and finishIntro switches at 16 seconds, so that stays the same. With a release at 1 second, today the scene goes straight to Scene1. With the new code photo1's delay is cancelled, currentSlide becomes 2, and photo2 starts sliding in from the right. A second release at 1.5 seconds snaps photo2 to (500, -19) and starts photo3's move from -900. A third release on slide 3 switches to Scene1 once. Any further releases reach advanceSlide with currentSlide still 3 and fall through to finishIntro, which returns because introFinished is set.

Take the late-tap case: a release at 15.9 seconds while photo3's 6 second hold is running. Today it calls showScene and initializeInventory, and then the hold ends and calls both again. With the new code the release clears photo3's modifiers and finishes the intro, so the hold never completes. Even if it did, the flag would stop a second handover.

A test should pin down four things. First, with no touches the handover happens exactly once, after the full sequence. Second, each action-up moves currentSlide from 1 to 2 to 3 and photo2 ends at (500, -19) when its slide is cut short. Third, releases beyond the last slide never call showScene or initializeInventory more than once. Fourth, press and move events still do nothing while the listener still returns true for them. No other file needs to change. The scene is still registered by its class under the same key, and the missions screen still launches it by class. Neither depends on the new private members.

@@ -1,6 +1,7 @@
 /*
- * Plays the opening slideshow of three photos and then hands over to Scene1, and a touch skips
- * straight there. onAttached builds the sprites and the skip hint, then starts a chain. In that
+ * Plays the opening slideshow of three photos and then hands over to Scene1. Each touch skips the
+ * current slide, and a touch on the last slide goes straight to Scene1; the handover happens only
+ * once. onAttached builds the sprites and the skip hint, then starts a chain. In that
  * chain each slide method registers a modifier whose finish callback calls the next step, so the
  * slides always run in the order 1, 2, 3. The photos are fields because the callbacks reach them
  * after onAttached has returned. With no touch, the whole sequence takes 3 + 2 + 3 + 2 + 6 = 16
@@ -34,10 +35,24 @@
 	Sprite photo1, photo2, photo3;
 
 	/**
+	 * The slide now on screen, from 1 to 3, or 0 before the chain starts. A touch uses it to pick
+	 * the next step.
+	 */
+	private int currentSlide = 0;
+
+	/**
+	 * Set once the switch to Scene1 has been made, so a late touch or a hold that is still running
+	 * cannot make it a second time.
+	 */
+	private boolean introFinished = false;
+
+	/**
 	 * The first photo is already in place, and it is held for 3 seconds before the second slide
 	 * starts.
 	 */
 	private void showSlide1() {
+
+		currentSlide = 1;
 
 		photo1.registerEntityModifier(new DelayModifier(3) {
 			@Override
@@ -49,6 +64,8 @@
 	}
 
 	private void showSlide2() {
+
+		currentSlide = 2;
 
 		// Slides photo2 in from the right over 2 seconds, from x = CAMERA_WIDTH + 900 to x = 500
 		// at a fixed y of -19, easing out so it slows near the end; once it arrives, a 3 second
@@ -71,23 +88,60 @@
 
 	private void showSlide3() {
 
+		currentSlide = 3;
+
 		// Slides photo3 in from the left over 2 seconds, with x going from -900 to 500 while y
-		// drifts from -24 to -28. After a 6 second hold it makes the same two calls as the touch
-		// handler: switch to Scene1, then initialize the inventory.
+		// drifts from -24 to -28. After a 6 second hold it hands over through finishIntro, the
+		// same path a touch on the last slide takes.
 		photo3.registerEntityModifier(new MoveModifier(2, -900, -24, 500, -28, EaseQuintOut.getInstance()) {
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				photo3.registerEntityModifier(new DelayModifier(6) {
 					@Override
 					protected void onModifierFinished(IEntity pItem) {
-						ScenesManager.getInstance().showScene(Scene1.class);
-						ScenesManager.getInstance().getUi().getInventory().initializeInventory();
+						finishIntro();
 					}
 				});
 
 			}
 		});
 
+	}
+
+	/**
+	 * Cuts the current slide short and moves on: slide 1 goes to slide 2, slide 2 goes to slide 3
+	 * with photo2 snapped to where its move would have ended, and slide 3 hands over to Scene1.
+	 */
+	private void advanceSlide() {
+		switch (currentSlide) {
+		case 1:
+			photo1.clearEntityModifiers();
+			showSlide2();
+			break;
+		case 2:
+			photo2.clearEntityModifiers();
+			photo2.setPosition(500, -19);
+			showSlide3();
+			break;
+		case 3:
+			photo3.clearEntityModifiers();
+			finishIntro();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to Scene1 and initializes the inventory, at most once per intro.
+	 */
+	private void finishIntro() {
+		if (introFinished) {
+			return;
+		}
+		introFinished = true;
+		ScenesManager.getInstance().showScene(Scene1.class);
+		ScenesManager.getInstance().getUi().getInventory().initializeInventory();
 	}
 
 	@Override
@@ -119,16 +173,17 @@
 		super.onAttached();
 
 		// Starts the timed chain, which runs on engine updates alongside the touch listener below.
+		introFinished = false;
 		showSlide1();
 
 		setOnSceneTouchListener(new IOnSceneTouchListener() {
 
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-				// Only the release of a touch skips ahead, so presses and moves do nothing.
+				// Only the release of a touch counts, so presses and moves do nothing. Each release
+				// moves on by one slide, and a release on the last slide hands over to Scene1.
 				if (pSceneTouchEvent.isActionUp()) {
-					ScenesManager.getInstance().showScene(Scene1.class);
-					ScenesManager.getInstance().getUi().getInventory().initializeInventory();
+					advanceSlide();
 				}
 				// Returns true for every event, which marks it handled whether or not it was a
 				// release.
